When several chat messages reach the comment notify task in one batch, only the first one becomes a notification and the rest are silently dropped. If that first message is missing its title, content or share id, the whole batch ends with no notification at all, even when the other messages are fine. Every message in the batch should be turned into a notification for its own share, and one bad message should not cost the others theirs. Several comments on the same share should still end in one notification, showing the latest.

Today the task's background step passes the whole message array to `buildNotification`, which returns null for an empty array and otherwise looks only at `messages[0]`. It reads that message's attributes into a `CommentMessage` stored in a field. It asks the service to build a notification and returns it as the task result. `onPostExecute` casts the result back to a `Notification`, posts it under `commentMessage.getShareId()` if it is not null, and then stops the service with its start id. Nothing ever looks at `messages[1]` or beyond.

That is the core gap. The task takes a varargs array, so the caller can clearly hand it more than one message. The receiving service probably collects what arrives and starts one task per batch. Any comment after the first is lost without a trace. The user sees one new comment and misses the others, and they are not retried, because the service is stopped once this run finishes.

The failure handling makes it worse. `title`, `content` and `shareId` are read with the attribute getters that have no default, so a message missing one of them throws `EaseMobException`. The catch logs it and the method returns null, and `onPostExecute` then posts nothing. The batch is decided by its first element: one malformed first message hides every well-formed message behind it.

Two examples make this concrete. A batch of two valid messages, one for share 7 and one for share 9, posts only a notification with id 7 today. With per-message handling it posts id 7 and id 9. Now take a batch whose first message lacks a `title` attribute, followed by a valid message for share 9. Today the first read throws, the result is null and nothing appears. Afterwards the first message is logged and skipped, and share 9 gets its notification.

I want to keep one behaviour. The share id is the notification id, so a newer comment on the same share replaces the earlier notification rather than stacking up. Within a batch that should hold too. Two messages for share 7 should leave one notification showing the later comment. Keying the collected results by share id gives this directly: a `SparseArray<Notification>` keyed by share id, where a later `put` for the same key overwrites the earlier one. `SparseArray` is part of the Android platform, already the base of this file, so a single new import covers it.

The obvious alternative is to keep the `commentMessage` field and call `notify` inside the loop. That does not fit the current split. In this task `notify` runs on the main thread in `onPostExecute`, while parsing happens in `doInBackground`. A single field also only remembers one message. A plain list of notifications would lose the share id that `onPostExecute` needs, so the id has to travel with each notification. The sparse array carries both and drops the field entirely. That also ends the odd pattern of handing state from the background thread to the main thread through a mutable field.

The background step becomes a loop over the messages. Each message goes to a per-message builder that takes the message and the collecting array. I keep the try/catch inside that per-message method, around both the attribute reads and the call to `ShareNewCommentReceiveService.buildNotification`. It is not certain that the service method declares no checked exception, and the original call sat inside the same try. Keeping it there avoids changing what is caught. Only a non-null notification is put into the array, matching the current rule that a null notification posts nothing. A missing `title`, `content` or `shareId` now skips just that message.

`onPostExecute` casts the result to the sparse array with an unchecked-cast suppression on the local. It passes the array to `super.onPostExecute`, which probably ignores the value, and if the array is non-empty it fetches the `NotificationManager` once and posts each entry with `keyAt(i)` as id and `valueAt(i)` as notification. `service.stopSelf(service.startId)` stays where it is, after posting, and runs whether or not anything was posted. The service lifecycle does not change.

An empty or null message array now yields an empty array instead of null. `onPostExecute` still tolerates a null result, so both cases post nothing and stop the service as before. The other integer attributes, `viewUserId`, `userId`, `replyUserId`, `isReply` and `replyCommentId`, are still read with their -1 defaults and still not used. Putting them into `CommentMessage` is a separate question, and I leave it alone.

The sparse array keeps its keys sorted, so notifications are posted in ascending share id order rather than arrival order. Each `notify` is effectively simultaneous, and the system orders them by post time, so this is harmless. Which comment wins for a given share still follows arrival order, because the later `put` overwrites.

Several comments need updating. The file header says `doInBackground` reads only the first message and keeps the parsed message in a field, and both are now false. The note beside the required attribute reads says a failure leads "to the catch and a null result", which now means skipping that one message. The note above the service call says its result becomes the task result, and it now goes into the array under the share id. The Javadoc on the old method says it builds from the first message. The comment in `onPostExecute` about what null means changes to describe the empty case, which the size check handles.

A test should feed the task several messages and check the posted ids. Two valid messages for different shares should post both ids. A malformed message between two valid ones should post the two valid ids and log one error. Two messages for the same share should post once, with the later content. An empty array should post nothing. In every case `stopSelf` should be called exactly once with the service's start id.

@@ -1,15 +1,17 @@
 /*
- * Turns a received chat message into a comment notification in the background, then posts it on
- * the main thread. doInBackground reads only the first message, keeps the parsed CommentMessage in
- * a field and hands it to ShareNewCommentReceiveService.buildNotification. onPostExecute reads
- * that same field for the notification id. Whether or not a notification was built, the owning
- * service is then stopped with its startId, so each run ends the service's work for that start.
+ * Turns received chat messages into comment notifications in the background, then posts them on
+ * the main thread. doInBackground parses every message into a CommentMessage, hands each to
+ * ShareNewCommentReceiveService.buildNotification and collects the results keyed by share id.
+ * onPostExecute posts each one with its share id as the notification id. Whether or not any
+ * notification was built, the owning service is then stopped with its startId, so each run ends
+ * the service's work for that start.
  */
 package com.peltemex.xishiguanjia.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
@@ -28,28 +30,29 @@
      */
     private ShareNewCommentReceiveService service;
 
-    private CommentMessage commentMessage = null;
-
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        return buildNotification((EMMessage[])params);
+        return buildNotifications((EMMessage[])params);
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        Notification notification =
-            (Notification)result;
-        super.onPostExecute(notification);
+        @SuppressWarnings("unchecked")
+        SparseArray<Notification> notifications =
+            (SparseArray<Notification>)result;
+        super.onPostExecute(notifications);
         
-        // Null means there were no messages or an attribute read failed; nothing is posted, but
+        // Empty means there were no messages or every message failed; nothing is posted, but
         // the service is still stopped below.
-        if (notification != null) {
+        if (notifications != null && notifications.size() > 0) {
             NotificationManager notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The share id is the notification id, so a newer comment on the same share replaces
-            // the earlier notification instead of adding another.
-            notificationManager.notify(commentMessage.getShareId(), notification);
+            for (int i = 0; i < notifications.size(); i++) {
+                // The share id is the notification id, so a newer comment on the same share
+                // replaces the earlier notification instead of adding another.
+                notificationManager.notify(notifications.keyAt(i), notifications.valueAt(i));
+            }
         }
 
         // 完成消息处理，释放service，生命周期由service管理
@@ -57,18 +60,29 @@
     }
 
     /**
-     * 根据第一条消息构建评论通知
+     * 根据每条消息构建评论通知，以分享id为key；同一分享的多条评论只保留最后一条
      */
-    private Notification buildNotification(EMMessage... messages)
+    private SparseArray<Notification> buildNotifications(EMMessage... messages)
     {
+        SparseArray<Notification> notifications = new SparseArray<Notification>();
         if (messages == null || messages.length <= 0) {
-            return null;
+            return notifications;
         }
-        
+
+        // 逐条处理，单条消息解析失败不影响其它消息
+        for (EMMessage message : messages) {
+            buildNotification(message, notifications);
+        }
+
+        return notifications;
+    }
+
+    /**
+     * 根据单条消息构建评论通知并放入notifications
+     */
+    private void buildNotification(EMMessage message, SparseArray<Notification> notifications)
+    {
         try {
-            // 取出第一个message
-            EMMessage message = messages[0];
-
             //-- 得到title
             String title = null;
             // 评论内容
@@ -86,13 +100,13 @@
             // 回复的评论的id
             int replyCommentId = -1;
             
-            commentMessage = new CommentMessage();
+            CommentMessage commentMessage = new CommentMessage();
             
             // 取key
             title = message.getStringAttribute("title");
             // title, content and shareId are read without defaults, and these reads can throw
-            // EaseMobException, which sends control to the catch and a null result. The remaining
-            // ints fall back to -1.
+            // EaseMobException, which sends control to the catch and skips only this message; the
+            // other messages are still handled. The remaining ints fall back to -1.
             content = message.getStringAttribute("content");
             shareId = message.getIntAttribute("shareId");
             viewUserId = message.getIntAttribute("viewUserId", -1);
@@ -106,14 +120,17 @@
             commentMessage.setTitle(title);
             commentMessage.setContent(content);
             
-            // The service is passed for both of the first two parameters. The result becomes the
-            // task result seen by onPostExecute.
-            return ShareNewCommentReceiveService.buildNotification(service, service, commentMessage);
+            // The service is passed for both of the first two parameters. A built notification is
+            // keyed by the share id, so a later message for the same share replaces an earlier one
+            // and onPostExecute posts one notification per share.
+            Notification notification =
+                ShareNewCommentReceiveService.buildNotification(service, service, commentMessage);
+            if (notification != null) {
+                notifications.put(shareId, notification);
+            }
         } catch (EaseMobException e) {
             DebugLog.error(e.getMessage());
         }
-        
-        return null;
     }
     
     CommentNotifyTask(ShareNewCommentReceiveService service)
